The category grids cannot be searched. ArrayAdapter already offers getFilter(), but this adapter counts, binds and routes taps straight from the list it was given and never reads the base class's list. Filtering through it therefore changes nothing on screen, and getItem can disagree with the cell at the same position. With more than a hundred entries across the grids, users need to type part of a name and see only the matching cells. Titles that start with the text should come first, and a tap on a filtered cell must still open that entry's screen. Clearing the text must bring the full grid back.

Today the adapter keeps the caller's list in `items`, and everything reads that list directly. `getCount` returns `items.size()`. `getView` binds `items.get(position)`. The click listener reads `items.get(position).Title` at tap time and walks the chain of exact string comparisons. The constructor also hands the same list to ArrayAdapter, and nothing else in the class overrides the base's list-based methods.

That is where the gap comes from. ArrayAdapter's built-in filter works on its own list field. When it publishes a result, it swaps that field for the narrowed list and notifies observers. The grid then asks this adapter again, but `getCount` and `getView` still read `items`, so every cell comes back unchanged. Worse, the base `getItem` and `getPosition` now answer from the narrowed list. A screen that wires a search box to `getFilter()` would show the full grid while `getItem(1)` names a different entry than the cell at position 1.

What I want is one notion of "the visible list" that every reader goes through. While no search is applied, it is `items` itself, so the current live behaviour stays intact. Lists handed in are still read on each call, and the test that builds an adapter and calls `getView(i, null, grid).performClick()` gets exactly what it gets now. While a search is applied, the visible list is a separate list of matches. I add a `shown` field that is null when nothing is filtered, and a small package-level accessor that returns `shown` when set and `items` otherwise. `getCount`, the binding in `getView` and the title lookup in the click handler all switch to that accessor. I also override `getItem` and `getPosition` so they agree with the cells.

I considered reusing ArrayAdapter's filter and making `getCount` and `getView` call the base `getCount` and `getItem`. That would work for a word-prefix match on `toString()`. However, `Category_Item` probably does not render its title in `toString()`, the base filter's matching rules are fixed, and the base keeps its own copy of the original values once it has filtered. Mixing that with direct reads of `items` is exactly the kind of split state that causes the current mismatch. A small dedicated Filter that reads `Title` and publishes into `shown` keeps the state in one place that this class controls.

The filter itself is a private inner class, created lazily in an overridden `getFilter()` and reused. Reuse matters because Filter cancels a pending request when a newer one arrives, so fast typing only produces the latest result. `performFiltering` runs on a worker thread. It lowercases the query with `Locale.ROOT` and trims it, and an empty result after trimming means "no search". In that case it returns a null value, and `publishResults` turns that back into `shown = null`, which restores the live view of `items`. Using `Locale.ROOT` matters because a device set to Turkish would lowercase "I" in "Inertia" or "Illumination" to a dotless i, so "inertia" would never match.

For matching, the query is split on whitespace and every word must be contained in the lowercased title. That makes "area circle" find "Area of Circle" even though the words are not adjacent. For ordering, titles that start with the first word go ahead of titles that only contain the words, and each group keeps the order the caller gave. A search should lead with the entry whose name begins with what was typed.

Here is an example. Suppose a grid's items are, in order, "Random Number", "Number", "Power of Number", "Number Base", and the user types "number". Today, calling the base filter leaves four cells on screen in the original order. Afterwards the base `getItem(0)` might still be "Random Number" or something else, depending on its internal state. With the new lines, "Number" and "Number Base" start with "number" and form the leading group. "Random Number" and "Power of Number" only contain it. The grid shows four cells ordered "Number", "Number Base", "Random Number", "Power of Number". Tapping position 1 reads `visibleItems().get(1).Title`, which is "Number Base", and reaches the `Number_Base_Activity` branch.

A second example is the query "fuel " with a trailing space. After trimming it is "fuel", which matches both "Fuel" and "Fuel Efficiency". Both start with it, so they stay in caller order. The query "xyz" matches nothing: `shown` becomes an empty list, `getCount` returns 0, and the grid asks for no views. An empty or blank query gives a null value, so the grid falls back to `items`.

There are a few edge cases. An item with a null `Title` would throw when lowercased, so the filter skips it. It simply never appears in a search result and still shows when no search is applied, where the existing NullPointerException on tap is untouched. The filter reads `items` on a worker thread without changing it. The lists passed in are probably built once before the adapter is created, so that is safe in practice, but I note in the comments that `shown` is a snapshot. If a caller changes `items` while a search is applied, the grid keeps showing the old matches until the filter runs again. I also override `convertResultToString` to return the title, so an AutoCompleteTextView driven by this adapter would fill in the title rather than an object string.

The click handler keeps reading the title at tap time rather than capturing the bound item. `publishResults` calls `notifyDataSetChanged`, which asks the grid to rebuild its cells. A cell and its captured position therefore follow each search result, and the position indexes the same list the cell was built from.

Several comments become false and need mending. The top-of-file summary says getCount simply tells how many cells exist and that getView binds "the item at that position". The class javadoc says counting, binding and click routing all see the `items` reference. The `items` field comment calls it the source of the count and data. The `getCount` comment speaks of reading `items` live. The bounds comment in `getView` talks about `items.size()-1`, and the onClick comment says the title comes from `items`. The constructor comment about handing the list to ArrayAdapter should also say that the base's `getItem` and filter are replaced. New imports are `android.widget.Filter` and `java.util.Locale`.

Nothing about routing changes. The chain of comparisons, the Bubble Level toast, the palette and the random tint stay exactly as they are, and no public name is renamed. The constructor signature that both screens and the test rely on is untouched.

A test should pin several things down. With no filter, `getCount` and each `getView(i, null, grid).performClick()` behave as now. Filtering "number" over a list like the one above yields the prefix-first order and count 4, and `getItem` agrees with the cell title at each position. A click on a filtered position opens that entry's screen. A blank query restores the full count. A query matching nothing yields zero. Because Filter publishes on the main looper, the test has to let that looper run before asserting.

@@ -1,8 +1,10 @@
 /*
- * Builds the cells of a grid of converter, tool, finance and math entries, one per Category_Item,
- * and turns a tap on a cell into the launch of the screen for that entry. The constructor sets up
- * a six-color palette and a random generator. getCount tells the grid how many cells exist.
- * getView inflates a cell, fills its icon and label from the item at that position, tints the icon
+ * Builds the cells of a grid of converter, tool, finance and math entries, one per visible
+ * Category_Item, and turns a tap on a cell into the launch of the screen for that entry. The
+ * constructor sets up a six-color palette and a random generator. getCount tells the grid how many
+ * cells exist, and getFilter narrows them to the entries whose titles match a search text, listing
+ * titles that start with the text ahead of titles that only contain it. getView inflates a cell,
+ * fills its icon and label from the visible item at that position, tints the icon
  * with a random palette color and attaches a click listener. The listener reads the item's Title
  * again at tap time and walks a chain of exact string comparisons, starting the matching Activity
  * through the stored Context, so Title is both the shown label and the routing key.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -135,12 +138,15 @@
 import com.zenriro.unitcoverter.Tools.Wire_Size_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Binds a list of Category_Item to cells built from the gridveiw_item layout. The same list
- * reference held in items is used for counting, binding and click routing, so all three see
- * whatever that list holds at the moment they run.
+ * Binds a list of Category_Item to cells built from the gridveiw_item layout. While no search text
+ * is applied, counting, binding and click routing all read the list reference held in items, so
+ * all three see whatever that list holds at the moment they run. Once a search result is
+ * published they read the list of matches held in shown instead, which is a snapshot taken when
+ * that search ran.
  */
 public class GridView_ListAdapter extends ArrayAdapter<Category_Item>
 {
@@ -150,10 +156,20 @@
      */
     Context context;
     /**
-     * Source of the cell count and of the data each cell shows. The click handler indexes it with
-     * the position captured when the cell was built, not with a copy of the item.
+     * Full list handed in by the caller. Every search reads it, and while no search text is
+     * applied it is also the source of the cell count and of the data each cell shows.
      */
     ArrayList<Category_Item> items;
+    /**
+     * Items matching the last published search, in display order, or null while no search text is
+     * applied. It is replaced as a whole on the UI thread and never changed in place.
+     */
+    ArrayList<Category_Item> shown;
+    /**
+     * Created on the first getFilter call and reused afterwards, so consecutive search texts go
+     * through one Filter and a newer text supersedes a pending older one.
+     */
+    TitleFilter filter;
     /**
      * Palette of tint colors, filled once in the constructor. getView picks one entry per call, so
      * the size of this list bounds the random index used there.
@@ -173,7 +189,8 @@
     public GridView_ListAdapter(Context context, ArrayList<Category_Item> items)
     {
         // Hands the layout id and the list to ArrayAdapter as well. getView below inflates the
-        // same layout itself and does not call the base implementation.
+        // same layout itself and does not call the base implementation. The base keeps the list
+        // for its own getItem, getPosition and filter, all of which are overridden below.
         super(context, R.layout.gridveiw_item, items);
         this.items = items;
         this.context = context;
@@ -194,14 +211,60 @@
     }
 
     /**
-     * Reports the cell count straight from items. An empty list yields zero cells, and the grid
-     * then never asks getView for a view.
+     * Reports the cell count from the visible list. An empty list, or a search that matches
+     * nothing, yields zero cells, and the grid then never asks getView for a view.
      */
     public int getCount()
     {
-        // Reads the live size on every call, so items added to or removed from this list change
-        // the count the next time the grid asks for it.
-        return items.size();
+        // Reads the live size on every call. Without a search, items added to or removed from
+        // items change the count the next time the grid asks for it. With a search, the count is
+        // that of the published matches until the filter runs again.
+        return visibleItems().size();
+    }
+
+    /**
+     * The list the grid currently shows: the published matches while a search is applied, and
+     * items itself otherwise. getCount, getItem, getView and the click handler all go through here
+     * so they never disagree about which entry sits at a position.
+     */
+    ArrayList<Category_Item> visibleItems()
+    {
+        return shown != null ? shown : items;
+    }
+
+    /**
+     * ArrayAdapter would answer from its own list field, which the search below never narrows, so
+     * the item is taken from the visible list to match the cell at that position.
+     */
+    @Override
+    public Category_Item getItem(int position)
+    {
+        return visibleItems().get(position);
+    }
+
+    /**
+     * Position of an item among the cells currently shown, or -1 when the item is not visible,
+     * for example because the current search leaves it out.
+     */
+    @Override
+    public int getPosition(Category_Item item)
+    {
+        return visibleItems().indexOf(item);
+    }
+
+    /**
+     * Returns a filter that matches search text against item titles. ArrayAdapter's own filter
+     * would only rearrange its internal list, which getCount and getView never read, so it is
+     * replaced here.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new TitleFilter();
+        }
+        return filter;
     }
 
     /**
@@ -217,9 +280,9 @@
         // setImageResource or setText call below would throw NullPointerException.
         ImageView img = view.findViewById(R.id.item_img);
         TextView title = view.findViewById(R.id.item_title);
-        // A position outside 0 to items.size()-1 throws IndexOutOfBoundsException here. getCount
-        // keeps the grid's positions inside that range.
-        Category_Item i = items.get(position);
+        // A position outside the visible list throws IndexOutOfBoundsException here. getCount
+        // reports that list's size, which keeps the grid's positions inside the range.
+        Category_Item i = visibleItems().get(position);
         // Image is a drawable resource id, and the icon set here is what the tint below recolors.
         // In MULTIPLY mode each color channel of the icon is scaled by the tint's channel over
         // 255. A white pixel becomes the tint itself and black stays black. A grey 0x80 pixel
@@ -241,10 +304,12 @@
             @Override
             public void onClick(View view)
             {
-                // The title is read from items at tap time rather than from the item bound above.
-                // It is whatever sits at that index when the tap happens. A null Title would throw
+                // The title is read from the visible list at tap time rather than from the item
+                // bound above. It is whatever sits at that index when the tap happens. Publishing a
+                // new search result asks the grid to rebuild its cells, so each fresh cell's
+                // position indexes the list it was built from. A null Title would throw
                 // NullPointerException at the first equals call.
-                String txt = items.get(position).Title;
+                String txt = visibleItems().get(position).Title;
 
                 // Each test uses String.equals, which is exact and case-sensitive, so
                 // "temperature" or "Temperature " with a trailing space matches nothing. The
@@ -865,4 +930,92 @@
         // any tap on it runs the handler above with the captured position.
         return view;
     }
+
+    /**
+     * Matches search text against Title without regard to case. The text is split on whitespace
+     * and every word must occur somewhere in the title, so "area circle" finds "Area of Circle".
+     * Titles that start with the first word are listed ahead of titles that only contain the
+     * words, and each group keeps the order of items. Empty or blank text clears the search and
+     * shows items again.
+     */
+    private class TitleFilter extends Filter
+    {
+        // Runs on a worker thread. It reads items without changing it and builds a new list, so
+        // shown is never touched here.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            // Locale.ROOT keeps "I" lowercasing to "i" whatever the device language is, so titles
+            // such as "Inertia" stay findable.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty())
+            {
+                // A null value tells publishResults to fall back to items.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            ArrayList<Category_Item> leading = new ArrayList<>();
+            ArrayList<Category_Item> others = new ArrayList<>();
+            for (int n = 0; n < items.size(); n++)
+            {
+                Category_Item item = items.get(n);
+                // An item without a title has nothing to match and is left out of every search.
+                if (item.Title == null)
+                {
+                    continue;
+                }
+                String title = item.Title.toLowerCase(Locale.ROOT);
+                boolean matchesAll = true;
+                for (String word : words)
+                {
+                    if (!title.contains(word))
+                    {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (!matchesAll)
+                {
+                    continue;
+                }
+                if (title.startsWith(words[0]))
+                {
+                    leading.add(item);
+                }
+                else
+                {
+                    others.add(item);
+                }
+            }
+            leading.addAll(others);
+            results.values = leading;
+            results.count = leading.size();
+            return results;
+        }
+
+        // Runs on the UI thread. Swapping shown and notifying makes the grid ask getCount and
+        // getView again, now against the new visible list.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shown = (ArrayList<Category_Item>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // Lets a text view that completes from this adapter fill in the title of a chosen entry.
+        @Override
+        public CharSequence convertResultToString(Object resultValue)
+        {
+            if (resultValue instanceof Category_Item && ((Category_Item) resultValue).Title != null)
+            {
+                return ((Category_Item) resultValue).Title;
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
